The bank type picker always lists every bank in the list it was given. Someone looking for one bank among dozens has to scroll through them all, and there is no way to narrow the rows by name.

The picker should be able to show only the banks whose name contains a typed keyword, ignoring case. A null or blank keyword should show the full list again. Clicking a row in a narrowed list must still give the card on that row. Callers that never filter, or that refill their list and refresh it, must behave exactly as they do today.

Today the adapter keeps the list handed to its constructor in `cards` and reads it directly. `getItemCount()` returns `cards.size()`, or 0 when the list is null. `onBindViewHolder` binds `getCard(position)`, which is `cards.get(position)`. So what the RecyclerView shows is always the whole list, in the caller's order, and nothing in the adapter can narrow it. For a bank picker that is the gap. The rows are found by name, and a short keyword is the natural way to find one.

The callers build the adapter around their own `bankCards` list and read the chosen card back with `getCard(position)` inside their click listeners. That gives me two constraints. First, `getCard` must keep meaning "the card on the row at this position", including when rows are hidden. If it kept indexing the full list, a click on the first visible row of a filtered view would return the wrong bank. Second, I must not copy the caller's list into the adapter. The callers probably fill `bankCards` after loading and then call `notifyDataSetChanged()`. A private copy would silently stop reflecting that, and unfiltered use has to behave exactly as before.

So the adapter keeps the reference it was given and adds one piece of state: the keyword. A private helper, `visibleCards()`, works out the rows behind the adapter. With no keyword, or a blank one, it returns `cards` itself, so nothing changes for callers who never filter. With a keyword, it walks `cards` and collects those whose `bankName` contains it. Both sides are lowercased with the default locale, so the match ignores case. `getCard` and `getItemCount` both go through this helper, so the count and the positions always agree.

Another approach would cache the filtered list and rebuild it only when the keyword changes. That cache goes stale as soon as the caller adds to `bankCards` and refreshes while a keyword is set, and noticing that would mean hooking data observers into the adapter's own notifications. Instead I rebuild the matches on each call. A list of bank types is short, tens of entries, so an extra pass per bind costs nothing noticeable. It also stays correct however the caller mutates the list. I note this trade-off in the helper's comment so nobody is surprised by it later.

The public entry point is a `filter(String)` method. It trims the keyword, stores it, and calls `notifyDataSetChanged()`. A null keyword stays null, and a keyword that trims to empty counts as no keyword, so clearing a search box restores every row. I use a full data-set change rather than finer notifications because the set of visible rows can change arbitrarily between two keywords. The list is small enough that the rebinding does not matter.

A null list still shows no rows. Instead of the ternary in `getItemCount`, `visibleCards()` returns `Collections.emptyList()` when `cards` is null. The count therefore stays 0, as before. One difference is that `getCard` on a null list now throws `IndexOutOfBoundsException` rather than `NullPointerException`. Its documented contract already requires a position below `getItemCount()`, which is 0 there, so no correct call is affected. Cards with a null `bankName` never match a non-empty keyword; they are skipped rather than crashing the filter. With no keyword they still show as they do today.

Here is an example. Say `cards` holds 工商银行, 建设银行 and 招商银行 in that order. Today, and still after this work with no keyword, `getItemCount()` is 3 and `getCard(0)` is 工商银行. After `filter("建设")`, `getItemCount()` is 1 and `getCard(0)` is 建设银行, so a click on the only row hands the listener that card. After `filter("  ")`, the keyword trims to empty and all three rows come back, with `getCard(0)` again 工商银行. For a card named "ICBC", `filter("icbc")` matches because both sides are lowercased first.

Clicks need no new wiring. The holder reports the position it was bound at, and `getCard` now resolves that position against the same visible rows. The callers' existing `bankAdapter.getCard(position)` lines therefore keep returning the clicked card in both states. This probably assumes the listener receives the adapter position, which is how the callers already use it.

Beyond the two methods, the new field and the helper, a few things need touching. The imports need `ArrayList`, `Collections` and `Locale` next to `List`. The comment on `getCard` has to say that positions refer to the rows shown, not to the caller's list. The comment on `getItemCount` has to mention the keyword. The header comment's claim that each row is bound straight from the card at the same position becomes false under a filter, so I reword it to describe position among the cards shown. `bind` and the listener handling stay as they are.

A test should pin several things down. Without calling `filter`, the count and `getCard` follow the caller's list, including after it is appended to. A keyword narrows both consistently and ignores case. Blank and null keywords restore the full list. A keyword set before the caller's list is filled still narrows the rows that arrive later. A null list gives a count of 0 with or without a keyword.

The existing comment about setting the listener before rows are created stays true and untouched. Filtering rebinds existing holders rather than guaranteeing new ones, so it neither fixes nor worsens that limitation.

@@ -1,7 +1,7 @@
 /*
- * Lists bank types as icon-and-name rows in a RecyclerView, each bound straight from the BankCard
- * at the same position. Row clicks go through CustomViewHolder, using the listener held at the
- * moment the holder is created.
+ * Lists bank types as icon-and-name rows in a RecyclerView, each bound from the BankCard at the same
+ * position among the cards currently shown, which an optional name keyword can narrow. Row clicks
+ * go through CustomViewHolder, using the listener held at the moment the holder is created.
  */
 package com.lantatia.emulian.adapter;
 
@@ -20,7 +20,10 @@
 import com.lantatia.emulian.view.RecyclerView.OnItemClickListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 银行卡类型 adapter
@@ -36,6 +39,11 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Keyword the rows are narrowed to by bank name; null or empty shows every card.
+     */
+    private String keyword;
+
     public BankTypeAdapter(Context context, List<BankCard> cards) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -43,10 +51,20 @@
     }
 
     /**
-     * Reads the list directly, so the position must be within 0 to getItemCount() - 1.
+     * Reads the rows currently shown, so the position must be within 0 to getItemCount() - 1 and
+     * counts only the cards that match the keyword, if one is set.
      */
     public BankCard getCard(int position) {
-        return cards.get(position);
+        return visibleCards().get(position);
+    }
+
+    /**
+     * Shows only the cards whose bank name contains the keyword, ignoring case. A null or blank
+     * keyword shows every card again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +93,32 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return cards == null ? 0 : cards.size();
+        // A null list shows no rows; with a keyword only the matching cards count.
+        return visibleCards().size();
+    }
+
+    /**
+     * The cards behind the rows. Without a keyword this is the list given to the constructor
+     * itself, so changes the caller makes to it show up after notifyDataSetChanged(). With a
+     * keyword the matches are collected again on every call, which keeps them in step with that
+     * list; a list of bank types is short enough for this.
+     */
+    private List<BankCard> visibleCards() {
+        if (cards == null) {
+            return Collections.emptyList();
+        }
+        if (keyword == null || keyword.isEmpty()) {
+            return cards;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<BankCard> matches = new ArrayList<>();
+        for (BankCard card : cards) {
+            if (card.bankName != null
+                    && card.bankName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(card);
+            }
+        }
+        return matches;
     }
 
     class BankTypeViewHolder extends CustomViewHolder {
